When no IS_MYGOV preference is stored, an account that signs in on a fresh install can lose its CRN and full-back data at the next app start. They are saved while the mode is myGov, but once an auth token exists the next start picks the other mode and looks in the wrong place, so a signed-in user appears to have no CRN. The mode chosen at start should agree with where the account's CRN was saved. A stored preference must still win, and installs with no token or with a standard CRN must behave as today.

The CRN and the full-back data each live under two preference keys, and isMyGov decides which one is used for every read and every write. That only works if isMyGov gives the same answer when a value is read as it gave when the value was written. Within one instance the cache takes care of that. Across two starts of the app nothing does, unless an IS_MYGOV preference happens to be stored.

Without that preference, the default handed to getBoolean is TextUtils.isEmpty(this.getAuthToken()). So an empty token means true and a stored token means false. The trouble is that signing in is exactly what changes the token from empty to stored. The evidence used to guess the mode flips as a result of the sign-in whose data the mode is supposed to locate.

Take a fresh install with no preference and no token. Something asks for the CRN early on: EntryPageViewObservable does so through getCrnForMode to work out whether the user is signed in. The token is empty, so the mode is true and is cached. The user signs in, TokenLoginRepository sets the CRN to, say, "123456789A", and setCrn files it under MYGOV_CRN because the cached mode is still true. The token is saved as well, by code outside this class.

On the next start the cache is empty again. The token is now stored, so the present default is false, getCrnForMode reads PreferencesEnum.CRN, and that key has never been written. The entry page then sees no CRN and treats the user as signed out, although the CRN is sitting under MYGOV_CRN. DefaultIncomeService, which calls requireCrn, probably fails for the same reason. With the new inference the same start finds a token, an empty standard CRN and "123456789A" under the myGov key, so the mode is true and getCrnForMode returns "123456789A".

Whether this happens in practice depends on whether the sign-in flow stores IS_MYGOV, which still has to be checked. Some flows probably do. The fallback exists for the case where it is absent, though, and in that case it contradicts itself between one start and the next, so it is worth putting right here whatever the callers do.

The most obvious alternative is to store the mode as soon as it is guessed. I don't want that. It would turn a guess into a setting that outranks everything later, and clearSession deliberately leaves IS_MYGOV in place, so a guess made before the first sign-in would survive signing out. It would also do nothing for installs that already have a token and a myGov CRN, because their first guess would still be false.

Another option is to let each read try the second key when the first is empty. That hides the symptom but leaves isMyGov giving the wrong answer, and writes would still go to the other key, so the account's data would end up split between the two. Two leftovers from different sign-ins could also be mixed, with a CRN from one mode and full-back data from the other. Settling the mode once and then using it for everything keeps the values together.

So the inference looks at the stored CRNs as well as the token. With no token it answers true, as now. With a token it answers false, as now, except when the standard CRN is empty and the myGov CRN is not. If both CRNs are stored, the token rule stands and the mode is false, which matters for anyone who signed in again after hitting the problem and now has a CRN under each key.

I let only the CRN decide, not the full-back data. The CRN identifies the account, while FullbackCrnChecker writes full-back data separately and that could be a remnant without a CRN beside it. One consequence is that full-back data saved under the standard key during a wrongly guessed start is no longer read once the mode becomes true. getFullBackData then returns whatever is under the myGov key, which is the value that belongs with the CRN being used, so I accept that.

The inference must read both keys directly from preferences. If it went through getCrnForMode it would call isMyGov, which would call the inference again before the cache is filled, and that would never end. This is also a good reason to have the pairs of keys available without going through the mode. At present the pairing is spelled out in four if/else blocks and once more in the list inside clearSession, and the inference would be another place to repeat it.

I therefore declare each pair once, in a small private enum holding the standard key and the myGov key, with keyFor choosing between them. The two getters and two setters become a single call each and still ask isMyGov every time. clearSession walks the same pairs, so the keys it removes are by construction the ones the setters can write. The loop gives CRN, MYGOV_CRN, FULL_BACK_DATA and MYGOV_FULL_BACK_DATA, the same four keys in the same order, between the refresh token and LAST_LOGON_NAME. The stored key names and values do not change, so existing data stays readable.

A stored IS_MYGOV keeps its priority, because the inferred value is still only the default passed to getBoolean. The default is computed even when the preference exists, as the token check is today, so there can be two more preference reads, but only the first time an instance works out its mode. Caching is otherwise untouched: a CRN saved after the mode is cached does not alter it for that instance, which is what keeps writes and reads in step during a session. Signing out does not need a special case either, since clearSession removes both CRNs and the token, and the next start is back to the no-token answer of true.

The visible difference for callers is confined to one state: no stored preference, a token present, and a CRN only under the myGov key. There isMyGov goes from false to true, the CRN getters return the saved value, and full-back reads and all later writes use the myGov keys. The comments at the top of the file and inside isMyGov describe how the mode is decided, so they have to say that the stored CRNs now take part.

Tests should pin the decision as a small table without a stored preference: no token gives true, even with a standard CRN present; token alone gives false; token with only a standard CRN gives false; token with both gives false; token with only a myGov CRN gives true. One more case should store IS_MYGOV as false beside a lone myGov CRN and expect false. The most telling test saves a CRN through one instance with no token, stores a token, creates a second instance over the same preferences and expects the same CRN back. A last one should check that clearSession empties all four paired keys whatever the mode is.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's tokens, CRN and full-back data in a preference store, behind one
  * shared instance. The CRN and full-back data each have two keys, and isMyGov picks the key for
  * every read and write of them, so a value written in one mode is not seen in the other. Outside
- * the default-app case the mode is worked out once per instance and then cached. clearSession
- * removes the stored values but leaves the IS_MYGOV preference and the cache as they are.
+ * the default-app case the mode is worked out once per instance and then cached: the IS_MYGOV
+ * preference decides if it is stored, otherwise the auth token and the stored CRNs do.
+ * clearSession removes the stored values but leaves the IS_MYGOV preference and the cache as
+ * they are.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.common.utils;
 
@@ -28,6 +30,27 @@
      * DHSApplication.getInstance() returns at that moment.
      */
     public final PreferenceStore preferences = new PreferenceStore(DHSApplication.getInstance());
+
+    /**
+     * A value that is stored under one key per mode. Reading, writing, clearing and working out
+     * the mode all take their keys from these pairs.
+     */
+    private enum ModeValue {
+        CRN(PreferencesEnum.CRN, PreferencesEnum.MYGOV_CRN),
+        FULL_BACK_DATA(PreferencesEnum.FULL_BACK_DATA, PreferencesEnum.MYGOV_FULL_BACK_DATA);
+
+        final PreferencesEnum standardKey;
+        final PreferencesEnum myGovKey;
+
+        ModeValue(PreferencesEnum standardKey, PreferencesEnum myGovKey) {
+            this.standardKey = standardKey;
+            this.myGovKey = myGovKey;
+        }
+
+        PreferencesEnum keyFor(boolean myGov) {
+            return myGov ? this.myGovKey : this.standardKey;
+        }
+    }
 
     public static AccountSession getInstance() {
         return INSTANCE;
@@ -56,23 +79,11 @@
     }
 
     public String getCrnForMode() {
-        PreferencesEnum pKey;
-        if (isMyGov()) {
-            pKey = PreferencesEnum.MYGOV_CRN;
-        } else {
-            pKey = PreferencesEnum.CRN;
-        }
-        return this.preferences.getString(pKey);
+        return this.preferences.getString(ModeValue.CRN.keyFor(isMyGov()));
     }
 
     public String getFullBackData() {
-        PreferencesEnum pKey;
-        if (isMyGov()) {
-            pKey = PreferencesEnum.MYGOV_FULL_BACK_DATA;
-        } else {
-            pKey = PreferencesEnum.FULL_BACK_DATA;
-        }
-        return this.preferences.getString(pKey);
+        return this.preferences.getString(ModeValue.FULL_BACK_DATA.keyFor(isMyGov()));
     }
 
     public String getRefreshToken() {
@@ -89,45 +100,48 @@
         if (this.myGovCache != null) {
             return this.myGovCache;
         }
-        // When no IS_MYGOV preference is stored, the result depends on the auth token: an empty
-        // token gives true and a stored token gives false. The result is cached, so this instance
-        // never sees later changes to the token or the preference.
-        defaultValue = TextUtils.isEmpty(this.getAuthToken());
+        // When no IS_MYGOV preference is stored, inferMyGov supplies the result. The result is
+        // cached, so this instance never sees later changes to the token, the stored CRNs or the
+        // preference.
+        defaultValue = this.inferMyGov();
         this.myGovCache = this.preferences.getBoolean(PreferencesEnum.IS_MYGOV, defaultValue);
         return this.myGovCache;
+    }
+
+    /**
+     * Works out the mode for when no IS_MYGOV preference is stored. Without an auth token the
+     * answer is true. With one it is false, unless the only stored CRN is the myGov one: that CRN
+     * was saved while the mode was true, and answering false would hide it.
+     */
+    private boolean inferMyGov() {
+        if (TextUtils.isEmpty(this.getAuthToken())) {
+            return true;
+        }
+        // Read both keys directly, because getCrnForMode needs the mode that is being worked out.
+        String standardCrn = this.preferences.getString(ModeValue.CRN.standardKey);
+        String myGovCrn = this.preferences.getString(ModeValue.CRN.myGovKey);
+        return TextUtils.isEmpty(standardCrn) && !TextUtils.isEmpty(myGovCrn);
     }
 
     public void clearSession() {
         List<PreferencesEnum> keys = new ArrayList<>();
         keys.add(PreferencesEnum.AUTH_TOKEN);
         keys.add(PreferencesEnum.REFRESH_TOKEN);
-        keys.add(PreferencesEnum.CRN);
-        keys.add(PreferencesEnum.MYGOV_CRN);
-        keys.add(PreferencesEnum.FULL_BACK_DATA);
-        keys.add(PreferencesEnum.MYGOV_FULL_BACK_DATA);
+        for (ModeValue value : ModeValue.values()) {
+            keys.add(value.standardKey);
+            keys.add(value.myGovKey);
+        }
         keys.add(PreferencesEnum.LAST_LOGON_NAME);
 
         this.preferences.removeKeys(keys);
     }
 
     public void setCrn(final String crn) {
-        PreferencesEnum key;
-        if (isMyGov()) {
-            key = PreferencesEnum.MYGOV_CRN;
-        } else {
-            key = PreferencesEnum.CRN;
-        }
-        this.preferences.setString(key, crn);
+        this.preferences.setString(ModeValue.CRN.keyFor(isMyGov()), crn);
     }
 
     public void setFullBackData(String fullBackData) {
-        PreferencesEnum key;
-        if (isMyGov()) {
-            key = PreferencesEnum.MYGOV_FULL_BACK_DATA;
-        } else {
-            key = PreferencesEnum.FULL_BACK_DATA;
-        }
-        this.preferences.setString(key, fullBackData);
+        this.preferences.setString(ModeValue.FULL_BACK_DATA.keyFor(isMyGov()), fullBackData);
     }
 
     public void setRefreshToken(String refreshToken) {
